On a wide screen the grid view of a file list always has two columns, so each cell stretches across half the display and few files fit. Changing between grid and rows also throws the user back to the first file, which is tiresome in a long folder. The grid should use as many columns as the width comfortably holds, never fewer than two, and should adjust when the width changes. A change from grid to rows, or back, should keep the file at the top of the screen in view. Phones in portrait should keep two columns.

The file list has two arrangements, and each is set in one short method. `hideSelectionMode` puts a `GridLayoutManager` with a fixed count of 2 on `rvAllFiles`, and `showEmptyView` puts a plain `LinearLayoutManager` there. The names don't suggest it, but these two methods are the whole switch between grid and rows. They are overrides, so I keep their names and signatures.

The fixed 2 is the first problem. A grid divides the list width evenly among its columns, so the cell width depends entirely on the screen. Take a list 1600 px wide at density 2, which is 800 dp. Today each cell is 800 px, or 400 dp, and that is far more than a file tile needs. On a list 720 px wide at the same density, each cell is 360 px, or 180 dp, which is a sensible size.

The second problem comes from how the swap is done. Both methods assign a brand-new layout manager, and a new layout manager knows nothing about where the old one was scrolled. `RecyclerView` drops the attached views and lays out again from position 0. If a user has entry 41 at the top in rows and moves to the grid, the grid opens at entry 0 unless something else scrolls afterwards. Both problems belong to the same switch, so I want to solve them together.

For the columns, I take 180 dp as the smallest comfortable cell width and divide the available width by it. The 720 px list has a minimum cell of 360 px, and 720 / 360 gives 2, the same as today. The 1600 px list gives 4 by integer division, so its cells become 400 px wide. The first width that earns a third column is 540 dp, which is wider than a phone in portrait usually is.

The result also needs a floor. A list 600 px wide at density 2 gives 600 / 360, which is 1, and a one-column grid would be worse than what the user has now. Clamping to at least 2 keeps narrow screens, and lists with side padding, exactly at today's count. I subtract the horizontal padding before dividing, because the cells share only what is left after it.

The next question is when to compute the count. Doing it inside `hideSelectionMode` looks simplest, but the view may not have been laid out when that method runs, and then its width is 0. The width can also change later without another call, for example in split screen or when the activity handles rotation itself. A count computed once there would be wrong in the first case and stale in the second.

A layout change listener on the list would see the width, but it fires during a layout pass, and asking for a new layout at that moment has to be posted to be reliable. That would show one frame with the old count. Choosing an integer resource per screen size is another option, but it follows the device configuration instead of the list's real width, and it needs files beyond this one.

So I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`. At that point the layout manager already has its real width, and `RecyclerView` holds back layout requests made while it is laying out children, so the new count applies in the same pass. Setting an unchanged `spanCount` returns immediately, so ordinary layouts cost one division. If the available width is not positive, the count stays as it is, and it starts at 2. When the count changes in a live grid, the existing scroll anchor carries over, so nothing extra is needed there.

For the scroll place, both methods go through one helper that reads `findFirstVisibleItemPosition` from the outgoing manager, installs the new one and calls `scrollToPositionWithOffset` with offset 0. I use the first visible entry and not the first fully visible one, because then nothing that was on screen above the top edge gets skipped. The read has to come before the assignment, since afterwards the old manager has no children left to report.

With entry 41 at the top in rows, a two-column grid now opens on the line that holds entries 40 and 41, because a grid always starts at the beginning of a line. With four columns, that line holds 40 to 43. Going back to rows from there puts entry 40 at the top. The place can therefore move up by less than one grid line on the first round trip, and then it settles, because entry 40 already begins its line.

I restrict this to a real change of arrangement. A repeated call for the arrangement already in use also creates a new manager today and so starts from the top. The presenter may well do that when it loads a different folder, and carrying a position from the old folder into the new one would be wrong. The helper compares whether the old and the new manager are grids and takes the position only when they differ. Since `GridLayoutManager` extends `LinearLayoutManager`, one cast covers both kinds.

The remaining cases resolve themselves. An empty or not yet laid out list reports `NO_POSITION`, which is -1, and a list already at its top reports 0. Neither passes the `> 0` check, so no scroll is requested. A position past the end of a shorter list is discarded by the layout manager. If the presenter asks for a particular position after the switch, that later request probably replaces mine, which is the right priority. I still have to check that it doesn't routinely ask for position 0 there, because that would undo the kept place.

`AllFilesFragment`, `DocumentsFragment` and `FilesDownloadsFragment` all extend this class, so all three get the behaviour without any work of their own. I keep the 180 dp as a private constant instead of an overridable member, because I know of no screen that needs another value. The comment in `hideSelectionMode` that says two columns has to change too, since two becomes the minimum. The grid tile layout should also be checked, to confirm that it stretches to its cell and has no fixed width.

A test should pin the column count at a few widths with density 2: 600 px and 720 px give 2, 1080 px gives 3 and 1600 px gives 4. It should also resize a live grid from 720 px to 1600 px and expect 4 columns with no further call. For the place, it should scroll rows to entry 41, switch to a two-column grid and expect entry 40 as the first visible one. Finally, a second `hideSelectionMode` call on a scrolled grid should still start at entry 0.

@@ -5,10 +5,12 @@
  * click handler are created in onViewCreated, so the two methods that update list items do nothing
  * before then. Row clicks reach ItemClickHandler, which reads flags from the click bundle and,
  * depending on select mode, changes selection, shows a details dialog or opens the file by its
- * type.
+ * type. The list shows either rows or a grid: the grid takes as many columns as the list width
+ * allows, and changing from one to the other keeps the entry at the top in view.
  */
 package app.files.allfiles
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -124,9 +127,9 @@
     }
 
     override fun hideSelectionMode() {
-        // Both layout swaps keep the same adapter, and only the arrangement changes: two columns
-        // here, one in showEmptyView.
-        binding.rvAllFiles.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 2)
+        // Both layout swaps keep the same adapter, and only the arrangement changes: a grid of two
+        // or more columns here, a single column in showEmptyView.
+        context?.also { switchLayoutManager(AdaptiveGridLayoutManager(it)) }
     }
 
     override fun openFileByUri(uri: Uri, type: String) {
@@ -188,7 +191,7 @@
     }
 
     override fun showEmptyView() {
-        binding.rvAllFiles.layoutManager = context?.let { LinearLayoutManager(it) }
+        context?.also { switchLayoutManager(LinearLayoutManager(it)) }
     }
 
     override fun showTitleAndMessage(path: String, requestKey: String) {
@@ -218,6 +221,27 @@
             // is no activity or no bar.
             activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)?.selectedItemId = R.id.navigation_browser
         }
+    }
+
+    /**
+     * Puts newManager on the file list. A new layout manager starts at the first entry, so when the
+     * list changes between grid and rows, the entry that was at the top is brought back there. In a
+     * grid this is the line that holds the entry.
+     *
+     * A call for the arrangement already in use keeps no position and starts at the first entry,
+     * because the list may be about to show another folder.
+     */
+    private fun switchLayoutManager(newManager: LinearLayoutManager) {
+        val currentManager = binding.rvAllFiles.layoutManager as? LinearLayoutManager
+        // The position has to be read before the swap: afterwards the old manager has no children
+        // left to look at.
+        val topPosition = currentManager
+            ?.takeIf { (it is GridLayoutManager) != (newManager is GridLayoutManager) }
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        binding.rvAllFiles.layoutManager = newManager
+        // NO_POSITION is negative, and position 0 is where the new manager starts anyway.
+        if (topPosition > 0) newManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -280,6 +304,34 @@
     }
 
     /**
+     * A grid that fits its column count to the list width, so that cells do not stretch on wide
+     * screens. The count never falls below MIN_SPAN_COUNT, however narrow the list is.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The count is set here because the real width is known only during layout, and because
+         * every later change of width comes through here as well.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                // Example: at density 2 a cell needs 360 px, so 720 px give two columns and
+                // 1600 px give four. Setting the same count again does nothing.
+                spanCount = (availableWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private companion object {
+            const val MIN_SPAN_COUNT = 2
+            const val MIN_CELL_WIDTH_DP = 180
+        }
+    }
+
+    /**
      * Builds the binding by looking up each required view in turn; id always holds the one being
      * looked up, so a failure names the first view that is missing.
      */
